Cancelling an HttpRequest should affect only the send that is running. Today the first completed send marks the instance as cancelled for good, so a later network failure on the same instance is reported as ERROR_CANCELLED although nobody cancelled anything. A cancel that lands while the connection is still being set up can also crash the sending thread with a NullPointerException. Wanted: ERROR_CANCELLED exactly when the running send was cancelled before its reply was fully read, even if the reply would still have arrived; ERROR_NETWORK for other I/O failures; and no effect from cancelling an idle instance.

The trouble starts with two fields, connection and cancelled, that belong to the instance while the things they describe belong to a single send. cancel sets cancelled to true, disconnects whatever connection holds and sets it to null. Nothing in send or doSend puts cancelled back to false, so the flag says that somebody called cancel at some time in the life of this object, not that the send now running was cancelled.

That alone would only hurt after a real cancel, but doSend calls cancel itself as cleanup once writeAndRead has returned. So every successful send leaves the instance marked. The catch block in send then reads the flag to choose between ERROR_CANCELLED and ERROR_NETWORK, and after the first successful send it always chooses the former.

Take one instance that sends twice. The first send gets a reply with status 200 and returns it. Before the second, the server goes away, and opening the output stream throws a ConnectException. Under the present lines cancelled is already true from the cleanup, so the caller receives ERROR_CANCELLED with the text 取消请求. Under the new lines the second send has a flag of its own that is still false, and the caller receives ERROR_NETWORK with 网络异常. A caller that retries on network errors and stays quiet on cancellation does the wrong thing today.

The second fault is a race. cancel is only useful from another thread, since send blocks, and it nulls the very field that doSend keeps dereferencing. If it runs just after openConnection has returned, the next use, such as connection.setConnectTimeout(timeoutMillis), throws a NullPointerException. The local copy in writeAndRead helps only when it is taken before the cancel; taken after, conn is null, and the finally block fails on it as well. send catches only IOException, so the exception leaves send altogether instead of becoming a response.

There is a quieter third case. Disconnecting a connection that has not connected yet has nothing to close, so a cancel that arrives after the local copy is taken but before any traffic probably has no effect: the request goes out and a normal reply comes back. Likewise, a disconnect in the middle of a body can probably look like the end of the stream on some platforms, and then a truncated body is returned as if it were whole.

The smallest remedy would be to reset cancelled at the top of send and drop the cancel call in doSend. That cures the stale flag but neither the null dereference nor the ignored cancel. It also leaves two overlapping sends on one instance sharing a flag, where the start of one would wipe out the cancellation of the other. I prefer to give each send its own small object that holds its connection and its flag, and to let the instance hold only a reference to the send in progress.

That object is a private nested class, Call. send creates one, publishes it in an AtomicReference, passes it down through doSend and writeAndRead, and asks it in the catch block whether it was cancelled. In finally it clears the reference with compareAndSet, so that a send finishing late cannot remove the entry of a newer one. With overlapping sends, cancel reaches the one started last, which is also what the single connection field roughly gives today.

The connection becomes a local variable in doSend, so no other thread can null it. It is handed to the Call by attach just before the transfer begins. attach checks the flag and stores the connection under one lock, and cancel sets the flag and takes the connection under the same lock. Either cancel comes first and attach throws, or attach comes first and cancel has a connection to disconnect. The disconnect runs outside the lock, because it may take a while and the sending thread needs the lock for its checks.

For the window in which disconnect does nothing, writeAndRead checks the flag itself: once after the output stream is open and before the body is written, again before the status is requested, and in readFully after each chunk and after the end of the stream. A blocked connect or read is still woken only by the disconnect or by its timeout, so these checks decide the outcome and do not promise an instant return. The check throws a plain IOException, which the existing catch turns into ERROR_CANCELLED, so no new exception type travels anywhere.

As an example, take a 2500-byte body that arrives as 1024, 1024 and 452, with a cancel right after the first chunk. If the platform answers the disconnect with -1, the present loop ends and the caller gets a response holding 1024 bytes under the real status code. With the new lines the check after the loop throws, and the result is ERROR_CANCELLED. A cancel that arrives after that last check is too late, and the complete reply is returned, which I think is right.

Cancelling with no send in progress becomes a no-op. Today it does not stop the next send either; it only makes a failure of that send look like a cancellation. LogUploadUtil keeps an HttpRequest in a variable and calls cancel on it. If that happens after send has returned, as it probably does for cleanup, the call is harmless, because writeAndRead already disconnects in its finally block. The same block is why doSend can lose its own cancel call without leaking a connection.

Since HttpsURLConnection is a subclass of HttpURLConnection, one cast at opening is enough, and the paired casts on secure for the request method, the status code and the disconnect can go. The flag still decides whether SSLUtils.setCertificate is applied, under the same condition as before. A URL whose handler returns some other kind of connection still fails with a ClassCastException, only slightly earlier. The opening comment and the ones on the two fields describe the old arrangement and have to follow.

I leave runtime exceptions uncaught, as the comment in send already states. Some platform versions may throw one when a connection is torn down from another thread, and that still has to be checked on old devices. Catching them all here would also hide plain mistakes, such as a null body on a POST, so I do not widen the catch on a guess.

Tests should pin down the reuse case first: a successful send, then a failing one on the same instance, expecting ERROR_NETWORK. Next, a cancel on an idle instance followed by a failing send, also ERROR_NETWORK, and by a working send, which returns its reply. Then a server that stalls mid-body while a second thread cancels, expecting ERROR_CANCELLED, and after it a normal send on the same instance. The existing assertions on ERROR_EMPTY_URL and ERROR_NO_NETWORK should hold as they are, because both results are still chosen by the same conditions.

@@ -3,8 +3,9 @@
  * synchronously by send. send first checks for an active network. doSend then opens the
  * connection, through the system proxy when one is set, and applies method, timeouts and headers.
  * writeAndRead writes the body and reads the whole reply into an HttpResponse. Failures come back
- * as HttpResponse objects with negative codes rather than exceptions, and the connection is kept
- * in a field so cancel can disconnect it.
+ * as HttpResponse objects with negative codes rather than exceptions. Each send runs as a Call of
+ * its own, which holds the connection and whether it was cancelled, so cancel reaches only the
+ * send in progress and leaves nothing behind for the next one.
  */
 package cn.uc.paysdk.common.http;
 
@@ -23,9 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,17 +42,16 @@
 	private String url;
 	private HttpMethod method;
 	private String userAgent;
-	private URLConnection connection;
-	/**
-	 * Set by cancel and never cleared, and doSend itself calls cancel after every reply, so once
-	 * an instance has sent, a later IOException on it is reported as ERROR_CANCELLED.
-	 */
-	private boolean cancelled = false;
+	/**
+	 * The send in progress, or null between sends. If sends overlap on one instance, it is the
+	 * one started last.
+	 */
+	private final AtomicReference<Call> currentCall = new AtomicReference<Call>();
 	private Context context;
 	private HashMap<String, String> headers;
 	/**
-	 * Chosen by setUrl from a case-sensitive "https" prefix and used to pick the
-	 * HttpsURLConnection or HttpURLConnection cast.
+	 * Chosen by setUrl from a case-sensitive "https" prefix and used to decide whether SSLUtils
+	 * prepares the connection.
 	 */
 	private boolean secure = false;
 
@@ -120,18 +120,13 @@
 	}
 
 	/**
-	 * 取消请求
+	 * 取消正在执行的请求 (没有正在执行的请求时不做任何操作, 也不影响之后的请求)
 	 */
 	public void cancel() {
-		this.cancelled = true;
-		if (connection != null) {
-			if (secure) {
-				((HttpsURLConnection) connection).disconnect();
-			} else {
-				((HttpURLConnection) connection).disconnect();
-			}
-		}
-		this.connection = null;
+		Call call = currentCall.get();
+		if (call != null) {
+			call.cancel();
+		}
 	}
 
 	/**
@@ -145,16 +140,22 @@
 	public HttpResponse send(byte[] data, String contentType) {
 		HttpResponse response;
 		if (NetWorkInfoUtil.isActiveNetworkAvailable(context)) {
+			Call call = new Call();
+			currentCall.set(call);
 			try {
-				response = doSend(data, contentType);
+				response = doSend(call, data, contentType);
 			} catch (IOException e) {
-				// An IOException after cancel() is reported as ERROR_CANCELLED and any other as
-				// ERROR_NETWORK; runtime exceptions are not caught here.
-				if (cancelled) {
+				// An IOException after this very send was cancelled is reported as
+				// ERROR_CANCELLED and any other as ERROR_NETWORK; runtime exceptions are not
+				// caught here.
+				if (call.isCancelled()) {
 					response = HttpResponse.ofMessage(HttpResponse.ERROR_CANCELLED, "取消请求");
 				} else {
 					response = HttpResponse.ofMessage(HttpResponse.ERROR_NETWORK, "网络异常");
 				}
+			} finally {
+				// Leaves the entry alone if a newer send has replaced it.
+				currentCall.compareAndSet(call, null);
 			}
 		} else {
 			response = HttpResponse.ofMessage(HttpResponse.ERROR_NO_NETWORK, "没有网络");
@@ -163,22 +164,21 @@
 		return response;
 	}
 
-	private HttpResponse doSend(byte[] data, String contentType) throws IOException {
+	private HttpResponse doSend(Call call, byte[] data, String contentType) throws IOException {
 		HttpResponse response;
 		if (!TextUtils.isEmpty(url)) {
 			URL requestURL = new URL(url);
 			// 设置代理
 			Proxy proxy = getSystemProxy();
+			HttpURLConnection connection;
 			if (proxy != null) {
-				connection = requestURL.openConnection(proxy);
+				connection = (HttpURLConnection) requestURL.openConnection(proxy);
 			} else {
-				connection = requestURL.openConnection();
-			}
+				connection = (HttpURLConnection) requestURL.openConnection();
+			}
+			connection.setRequestMethod(method.name());
 			if (secure) {
-				((HttpsURLConnection) connection).setRequestMethod(method.name());
-				SSLUtils.setCertificate(((HttpsURLConnection) connection));
-			} else {
-				((HttpURLConnection) connection).setRequestMethod(method.name());
+				SSLUtils.setCertificate((HttpsURLConnection) connection);
 			}
 			connection.setConnectTimeout(timeoutMillis);
 			connection.setReadTimeout(timeoutMillis);
@@ -196,54 +196,57 @@
 				String value = entry.getValue();
 				connection.setRequestProperty(key, value);
 			}
-			response = writeAndRead(data);
-			cancel();
+			call.attach(connection);
+			response = writeAndRead(call, connection, data);
 		} else {
 			response = HttpResponse.ofMessage(HttpResponse.ERROR_EMPTY_URL, "请求地址为空");
 		}
 		return response;
 	}
 
-	private HttpResponse writeAndRead(byte[] bytes) throws IOException {
-		// Works on a local copy so a cancel() that nulls the field meanwhile cannot break the
-		// finally block.
-		URLConnection conn = connection;
+	private HttpResponse writeAndRead(Call call, HttpURLConnection conn, byte[] bytes) throws IOException {
 		DataOutputStream out = null;
 		InputStream in = null;
 		try {
 			if (conn.getDoOutput()) {
 				out = new DataOutputStream(conn.getOutputStream());
+				// A disconnect before the connection is up has nothing to close, so the flag is
+				// checked between the steps as well.
+				call.throwIfCancelled();
 				out.write(bytes);
 				out.flush();
 				out.close();
 			}
+			call.throwIfCancelled();
 			// The status code is read before the body; HttpURLConnection throws IOException from
 			// getInputStream for error statuses such as 404, so those end up as ERROR_NETWORK in
 			// send.
-			int code = secure ? ((HttpsURLConnection) conn).getResponseCode()
-					: ((HttpURLConnection) conn).getResponseCode();
+			int code = conn.getResponseCode();
 			in = conn.getInputStream();
-			byte[] data = readFully(in);
+			byte[] data = readFully(call, in);
 			return HttpResponse.ofData(code, data);
 		} finally {
 			StreamUtil.close(out);
 			StreamUtil.close(in);
-			((HttpURLConnection) conn).disconnect();
+			conn.disconnect();
 		}
 	}
 
 
 	/**
 	 * Drains the stream in chunks of up to 1024 bytes until read returns -1; for example, 2500
-	 * bytes may arrive as 1024, 1024 and 452.
-	 */
-	private byte[] readFully(InputStream inputStream) throws IOException {
+	 * bytes may arrive as 1024, 1024 and 452. Throws an IOException once the call is cancelled.
+	 */
+	private byte[] readFully(Call call, InputStream inputStream) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int len;
 		byte[] buff = new byte[1024];
 		while ((len = inputStream.read(buff, 0, buff.length)) != -1) {
+			call.throwIfCancelled();
 			bos.write(buff, 0, len);
 		}
+		// A disconnect can look like the end of the body; a cut-off reply must not pass as whole.
+		call.throwIfCancelled();
 		byte[] data = bos.toByteArray();
 		StreamUtil.close(bos);
 		return data;
@@ -259,4 +262,46 @@
 		}
 		return proxy;
 	}
+
+	/**
+	 * The state of one send: its connection and whether it was cancelled. The sending thread
+	 * and the cancelling thread share it, so both fields are guarded by the object's lock.
+	 */
+	private static class Call {
+		private HttpURLConnection connection;
+		private boolean cancelled = false;
+
+		/**
+		 * Hands over the connection that cancel has to disconnect, or throws an IOException if
+		 * cancel came first.
+		 */
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			throwIfCancelled();
+			connection = conn;
+		}
+
+		void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				cancelled = true;
+				conn = connection;
+				connection = null;
+			}
+			// Runs outside the lock, because disconnect may take a while and the sending thread
+			// needs the lock to check the flag.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void throwIfCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("request cancelled");
+			}
+		}
+	}
 }
